A frame record that has not been loaded reports index 0, the same as one that really points at entry zero, and an empty one can only be recognised by knowing about -1. Let callers ask directly whether a record holds a stored index, so they don't use a wrong entry. Existing index results must stay unchanged.

readFrom takes a one-based short from the stream, subtracts one and keeps the result in index, so a stored zero ends up as -1. getId returns that field as it is. The field has no initial value of its own, so before any read it is 0, which is also what a stored 1 loads as. A caller holding only the result of getId can't tell those two apart, and for the empty case it has to know that -1 is the marker. AnimationSet creates these records in an array of eight and hands them out through getFrame, so code that receives one probably doesn't know how far loading got.

The smallest change that looks tempting is to start index at -1, which would make one comparison enough. I don't want that, because getId would then answer -1 instead of 0 on a fresh record, and some caller may rest on the present answer. A separate loaded flag keeps getId exactly as it is, and a new hasId method combines the flag with the -1 check, so the marker is interpreted in one place.

The flag has to be set after the assignment in readFrom. If readShort throws on a fresh record, loaded stays false and hasId answers false. If a later read on the same record throws, both fields keep the earlier value and still agree. Negative stored values need a decision: only zero is described as empty, so I treat every other value as an index. A stored -32768, which the cast wraps to 32767, therefore counts as present, and so does a stored -5, which loads as -6.

With a fresh record getId gives 0 today and still does, while hasId gives false. After reading a stored 1, getId gives 0 again but hasId gives true. After reading a stored 0, getId gives -1 and hasId gives false. A test should pin down those three cases, plus a record that first reads 1 and then 0, which must go from true to false. The stream format is untouched, since the same single short is read.

@@ -62,6 +62,12 @@
 	 * Loaded value after the one-based shift; the short cast wraps a stored -32768 to 32767.
 	 */
 	private short index;
+
+	/**
+	 * Set once readFrom has stored an index. The index field alone cannot tell, since its
+	 * initial 0 is also what a stored 1 loads as.
+	 */
+	private boolean loaded;
 
 
 	/**
@@ -183,6 +189,7 @@
 	@Override
 	public Loadable readFrom(DataInputStream in) throws Exception {
 		index = (short) (in.readShort() - 1);
+		loaded = true;
 		return this;
 	}
 
@@ -211,9 +218,18 @@
 	}
 
 	/**
-	 * Returns -1 when the stored value was zero.
+	 * Returns -1 when the stored value was zero, and 0 before readFrom has run; hasId tells
+	 * both cases from an index that was really stored.
 	 */
 	public short getId() {
 		return index;
 	}
+
+	/**
+	 * Returns false before readFrom has run and when the stored value was zero. Every other
+	 * stored value counts as an index, negative ones included.
+	 */
+	public boolean hasId() {
+		return loaded && index != -1;
+	}
 }
